When an auxiliary table is imported, its base table is looked up in the design by name alone. If another schema has a table of the same name, the auxiliary table can be attached to that one, even when it lacks the LOB column being stored. We want the base table and column set only when the design table has all the LOB columns the catalog records for the real base table. Otherwise both should stay unset, while name, owner and partition are still imported. A missing link is easy to complete by hand; a wrong one goes unnoticed.

For each chosen auxiliary table the row creator gets TBNAME, COLNAME and PARTITION from SYSIBM.SYSAUXRELS. It asks the relational design for a table with the trimmed base name and, if one comes back, hands its proxy to setTable straight away. Only then does it look for the LOB column inside that table, and a failed column search leaves the table link standing. The owner of the base table is never selected, so nothing in the code can notice that the table found belongs to somebody else.

The cause is that a table name is unique only within a schema, while the lookup treats it as unique in the whole design. The natural cure would be to look up by owner and name together, but the only lookup used here is getByName, which takes a name. I don't want to rest the change on an owner accessor of the table or its proxy whose behaviour I would first have to check. What I can do with the calls already in use is test whether the table found could be the base table at all, because getElementByName says whether a column is there.

The weakest form of that test is to require the one column named in the row. That is not quite enough, since a base table with several LOB columns has several auxiliary tables, and each would be judged on its own column. Some could then attach to the wrong table while their siblings stay loose. Comparing against every LOB column recorded for the base table gives all its auxiliary tables the same answer. I considered comparing the full column list from the general column catalog, but a table with LOBs may carry generated columns that the column import possibly leaves out, and then correct links would be lost. SYSAUXRELS already holds the LOB columns, and this import reads it anyway.

Take a base table HR.EMP with LOB columns PHOTO and RESUME, and suppose getByName("EMP") returns the EMP of schema PAY. If that table has no PHOTO column, the row EMP, PHOTO, 0 today sets the table to PAY's EMP and leaves the column unset. Under the new code the column search gives null, so neither is set. If PAY's EMP has PHOTO but not RESUME, today both table and column point at the wrong schema. Now the check reaches RESUME, gets null from getElementByName and answers false, so again neither is set. In both cases the partition number is 0 as before.

When the design's EMP really is the one from HR, with both columns present, the check passes and the same two proxies are set as today. The check has a limit: two tables of the same name that both have all the LOB columns cannot be told apart this way, and the one returned by name is still used. There is also a cost, in that a correct base table from which someone has removed a LOB column in the design no longer gets a link. I accept that, because a table without the stored column is a doubtful target anyway.

The second query runs on the same connection while the first result set is still open. Depending on commit and cursor settings, that could disturb the open row, so I read all four values and set the partition before the check starts. The query takes owner and name exactly as the catalog returned them, and trimming stays confined to the design lookups. It runs only when the table and the row's own column have been found, so an auxiliary table without a candidate costs nothing extra.

Selecting TBOWNER first shifts the positions of the other columns, so the reads and the comment on them have to move together. The connection parameter becomes final because the anonymous class now uses it. That does not affect callers, and the handler is still constructed with the same two arguments where it is added to mohObjectsv70 and mohObjectsv80.

Tests should pin down four cases: no table of that name, a table lacking the row's column, a table having that column but lacking another LOB column of the base table, and a full match. The first three must leave table and column unset, the last must set both, and all four must keep name, owner and partition. A partitioned base table deserves a case too, since the same column then appears in several catalog rows; DISTINCT keeps the check from testing it repeatedly.

@@ -3,11 +3,13 @@
  * creates auxiliary table objects in the DB2 physical model. For each chosen name, generate reads
  * one row, and the anonymous RowCreator sets the name, the owner (through the shared lookup in
  * MOHOwnerDB2.owner) and the partition number. It links the base table and column through their
- * physical proxies when the design has them.
+ * physical proxies when the design has a table of that name with all the LOB columns that the
+ * catalog records for the base table.
  */
 package oracle.dbtools.crest.imports.metadata.db2;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -44,30 +46,54 @@
 		return extractNames(connection, schemas, "SELECT AUXTBNAME FROM SYSIBM.SYSAUXRELS WHERE AUXTBOWNER = ? ORDER BY AUXTBNAME", OBJECT_TYPE, true); //$NON-NLS-1$
 	}
 
-	public void generate(Connection connection, List objects, ImportLogger logger) throws Exception {
+	public void generate(final Connection connection, List objects, ImportLogger logger) throws Exception {
 		final AbstractStorageDesignDB2 storageDesign = (AbstractStorageDesignDB2) getStorageDesign();
-		// Columns are read by position: 1 is the base table name, 2 the LOB column name and 3 the
-		// partition.
-		generateRows(connection, objects, OBJECT_TYPE, "SELECT TBNAME, COLNAME, PARTITION FROM SYSIBM.SYSAUXRELS WHERE AUXTBOWNER = ? AND AUXTBNAME = ?", logger, //$NON-NLS-1$
+		// Columns are read by position: 1 is the base table owner, 2 the base table name, 3 the LOB
+		// column name and 4 the partition.
+		generateRows(connection, objects, OBJECT_TYPE, "SELECT TBOWNER, TBNAME, COLNAME, PARTITION FROM SYSIBM.SYSAUXRELS WHERE AUXTBOWNER = ? AND AUXTBNAME = ?", logger, //$NON-NLS-1$
 				new RowCreator() {
 					public void create(DBObject object, ResultSet row) throws SQLException {
 						AUXTableDB2 aux = storageDesign.getAUXTableSet().createAUXTable();
 						aux.setName(object.getName());
 						aux.setOwner(MOHOwnerDB2.owner(storageDesign, object.getSchema()));
-						// The base table is matched by trimmed name only. The column is searched
-						// only inside that table, so a missing table also leaves the column unset.
-						Table table = (Table) getDesign().getRelationalDesign().getTableSet().getByName(row.getString(1).trim());
-						if (table != null) {
+						// The whole row is read first, because hasLobColumns runs a second query on
+						// the same connection.
+						String baseOwner = row.getString(1);
+						String baseName = row.getString(2);
+						String columnName = row.getString(3);
+						// This is set whether or not the base table is found; getInt gives 0 for
+						// a SQL NULL partition.
+						aux.setPartNumber(row.getInt(4));
+						// The design is searched by trimmed name only, so the table found may belong
+						// to another schema. Table and column are linked together or not at all.
+						Table table = (Table) getDesign().getRelationalDesign().getTableSet().getByName(baseName.trim());
+						Column column = table == null ? null : (Column) table.getElementByName(columnName.trim());
+						if (column != null && hasLobColumns(connection, table, baseOwner, baseName)) {
 							aux.setTable((TableProxyDB2) storageDesign.getTableProxySet().getProxy(table.getObjectID()));
-							Column column = (Column) table.getElementByName(row.getString(2).trim());
-							if (column != null) {
-								aux.setColumn((ColumnProxyDB2) storageDesign.getColumnProxySet().getProxy(column.getObjectID()));
-							}
+							aux.setColumn((ColumnProxyDB2) storageDesign.getColumnProxySet().getProxy(column.getObjectID()));
 						}
-						// This is set whether or not the base table was found; getInt gives 0 for
-						// a SQL NULL partition.
-						aux.setPartNumber(row.getInt(3));
 					}
 				});
 	}
+
+	/**
+	 * Tells whether the design table has every LOB column that SYSIBM.SYSAUXRELS records for the
+	 * base table with the given owner and name. If one is missing, it is a different table.
+	 */
+	private boolean hasLobColumns(Connection connection, Table table, String owner, String name) throws SQLException {
+		PreparedStatement statement = connection.prepareStatement("SELECT DISTINCT COLNAME FROM SYSIBM.SYSAUXRELS WHERE TBOWNER = ? AND TBNAME = ?"); //$NON-NLS-1$
+		try {
+			statement.setString(1, owner);
+			statement.setString(2, name);
+			ResultSet columns = statement.executeQuery();
+			while (columns.next()) {
+				if (table.getElementByName(columns.getString(1).trim()) == null) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			statement.close();
+		}
+	}
 }
